The menu decides which login-only rows to show just once, when it is built. After a user logs in from this screen and comes back, the chuancheng row stays hidden until the host happens to call its setter again. The user zone row is never hidden at all, because its setter does nothing, even when the user is logged out. The menu should keep the user zone and chuancheng rows, and the line2 divider that depends on them, in step with the current login state. It should also still respect what the host has asked to show.

Today initView reads the stored auth token exactly once. If it is not a valid string, it calls setChuanChengShow(false) and setUserZoneShow(false), and then runs showLine2. The comment right above that check already admits the gap: if login state changes later, the chuancheng row only changes when setChuanChengShow is called. Because the menu sends logged-out users to LoginActivityV1 from almost every row, the usual path is that someone logs in from this very screen and then returns to it. The view is not rebuilt on return, so it still shows the logged-out arrangement.

The user zone row is worse off. setUserZoneShow has an empty body, so the setUserZoneShow(false) call in initView does nothing. minezoneLayout keeps whatever visibility the layout gives it, whether anyone is logged in or not. The same lines also look up minezoneLayout twice, with the second findViewById just overwriting the first. And showLine2 counts minezoneLayout among its inputs, so if the layout shows that row, line2 can never hide. The "hides once setChuanChengShow(false) runs" case in the showLine2 comment only holds when the user zone and points mall rows are already GONE.

The root cause is that two things get mixed together: what the host wants to show, and whether a user is logged in. setChuanChengShow writes visibility directly. The constructor then writes over it based on the token, and nothing remembers what the host asked for. If I want to re-apply login state later, I first need to keep the host's wish separately. So the view will hold two booleans, chuanChengWanted and userZoneWanted. The row that actually appears is the wish combined with a logged-in check.

For the starting values I won't assume anything about the layout. In initView I take each row's visibility as it comes out of the inflated layout and treat it as the initial wish. If the layout ships the chuancheng row GONE and the host only turns it on for certain users, a logged-in user still won't see it until the host asks. If the layout shows it, a logged-in user sees it just as before. With a default of true instead, I could quietly reveal a row the layout meant to keep hidden.

One private method, applyLoginState, does the actual work. It reads the token through a small isLoggedIn helper and records the result in lastLoggedIn. It sets chuanchengLayout and minezoneLayout to VISIBLE only when the matching wish is true and the user is logged in, and GONE otherwise. Then it calls showLine2. initView now ends with this call instead of the one-off check, and the duplicate minezoneLayout lookup goes away. The constructor comment about initView running after addView stays correct, because showLine2 still runs at the end of initView, inside applyLoginState.

setChuanChengShow stores its argument in chuanChengWanted and calls applyLoginState. The divider is therefore still re-evaluated after every toggle, so the old comment there only needs to mention that the row also requires a logged-in user. setUserZoneShow finally gets a body in the same shape. Both setters keep their signatures. Callers that bind this view through the fragment binding classes just hold a MineMenuView reference, so nothing changes for them at compile time.

The second half is noticing when login state changes. Polling the token is not an option. A listener on UserDao would mean calling an API I have no evidence of. The framework already tells the view when the host window comes back: onWindowVisibilityChanged fires with VISIBLE when the activity returns to the foreground, which covers coming back from the login screen. I also hook onAttachedToWindow, for a view that gets detached and reattached, as happens with fragments. Both call a public refreshLoginState. That method re-reads the token and calls applyLoginState only if the result differs from lastLoggedIn. A host that learns of a login by some other route, such as a result callback, can call refreshLoginState itself.

I compare against lastLoggedIn on purpose. Window visibility changes often, and most of them involve no change in login state. Relaying out the rows and the divider each time would do no harm, but there is no reason for it. The setters, on the other hand, call applyLoginState unconditionally, because a changed wish has to take effect even when login state has not moved.

Here is the first example. The user is logged out at construction, the layout shows both rows, they tap banlancelayout, log in, and return. With the present code, chuancheng was set GONE at construction and stays GONE. minezone stayed VISIBLE the whole time, even while logged out, and line2 is VISIBLE throughout because minezone is. With the new code, construction records both wishes as true and sees no token, so both rows are GONE. line2 then depends only on pointsMallLayout. On return the window becomes VISIBLE and isLoggedIn is true while lastLoggedIn is false, so both rows become VISIBLE and line2 follows.

The second example is a behaviour change callers will notice. With the user logged out, the host calls setChuanChengShow(true). Today the row becomes VISIBLE and line2 is shown. With the new code the wish is stored but the row stays GONE until a token appears, and line2 is shown only if another of its inputs is visible. I think this matches the intent: the constructor already hid this row for logged-out users, and tapping it while logged out only sends people to the login screen anyway. The same goes for setUserZoneShow(false), which starts to actually hide the row. I also want the file header to say this, so it no longer claims the divider is only recomputed at construction and in setChuanChengShow.

In the click listener, six rows repeat CommonUtil.isValidString(UserDao.getAuthToken(context)). I switch those to isLoggedIn so that the rule deciding visibility and the rule guarding taps are the same expression. Each branch still opens the same screen or the same LoginActivityV1.start4 fallback. The points mall row checks the user id and goes through CommonUtil.findBaseActivity, and I leave it alone; changing what counts as logged in there is not part of this task. The live anchor row has no check, and its setter and visibility handling stay as they are.

There are some edge cases. Logging out while the view is alive is handled by the same path: the next time the window becomes visible, the token is gone, lastLoggedIn was true, and both rows hide. A host that flips setChuanChengShow while logged out and later sees the user log in will get the row it last asked for, not the layout default. Since refreshLoginState touches chuanchengLayout and minezoneLayout, it must not run before initView assigns them. onAttachedToWindow and onWindowVisibilityChanged only fire after construction has finished, so that holds.

Tests should cover four things. First, a view built with no token shows neither login-only row, whatever the setters say. Second, storing a token and then delivering a VISIBLE window visibility change reveals exactly the rows whose wish is true. Third, setUserZoneShow(false) hides the user zone for a logged-in user, and line2 then reflects only the points mall and chuancheng rows. Fourth, repeated VISIBLE notifications with an unchanged token leave visibility untouched, and removing the token hides the rows again on the next notification.

@@ -1,10 +1,13 @@
 /*
  * Builds the user menu from view_minemenu and sends each tapped row to its screen through one
  * shared listener that switches on the view id. Most rows check for a stored auth token at tap
- * time and open the login screen when none exists. The line2 divider is shown whenever the user
- * zone, points mall or chuancheng row is visible, and it is recomputed at construction and
- * whenever setChuanChengShow runs. Callers supply state through setters. The vip flag picks
- * between the music manager and a web application page, and setCCount writes the card count label.
+ * time and open the login screen when none exists. The user zone and chuancheng rows are shown
+ * only while a token is stored and the host has not switched them off; they follow login and
+ * logout when the view is attached and whenever its window becomes visible again, and callers can
+ * force that check with refreshLoginState. The line2 divider is shown whenever the user zone,
+ * points mall or chuancheng row is visible, and it is recomputed whenever those rows are laid out
+ * again. Callers supply state through setters. The vip flag picks between the music manager and a
+ * web application page, and setCCount writes the card count label.
  */
 package com.evtetro.dygq.ui.self;
 
@@ -51,6 +54,15 @@
     LinearLayout minezoneLayout,chuanchengLayout,liveAnchorLayout;
     View topLineView;
 
+    /**
+     * What the host last asked for through setChuanChengShow and setUserZoneShow, starting from
+     * the layout's own visibility. A row is only shown while this is true and a user is logged in.
+     */
+    boolean chuanChengWanted;
+    boolean userZoneWanted;
+    /** Login state the login-only rows were last laid out for; refreshLoginState compares to it. */
+    boolean lastLoggedIn;
+
     private void initView() {
         view.findViewById(R.id.musicmanagerlayout).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.cardslayout).setOnClickListener(mOnClickListener);
@@ -65,16 +77,13 @@
         minezoneLayout.setOnClickListener(mOnClickListener);
         chuanchengLayout = view.findViewById(R.id.chaunchenglayout);
         chuanchengLayout.setOnClickListener(mOnClickListener);
-        minezoneLayout = (LinearLayout) view.findViewById(R.id.minezonelayout);
         liveAnchorLayout = view.findViewById(R.id.live_anchor);
         liveAnchorLayout.setOnClickListener(mOnClickListener);
-        // The token is checked only once here. If login state changes later, the chuancheng row's
-        // visibility changes only when setChuanChengShow is called.
-        if (!CommonUtil.isValidString(UserDao.getAuthToken(context))) {
-            setChuanChengShow(false);
-            setUserZoneShow(false);
-        }
-        showLine2();
+        // The layout's visibility for these two rows is taken as the host's initial wish; login
+        // state is applied on top of it here and again whenever refreshLoginState sees it change.
+        chuanChengWanted = chuanchengLayout.getVisibility() == View.VISIBLE;
+        userZoneWanted = minezoneLayout.getVisibility() == View.VISIBLE;
+        applyLoginState();
     }
 
     /**
@@ -89,35 +98,35 @@
                 case R.id.banlancelayout:
                     // The token is read at click time, so a login that happens after construction
                     // is seen without rebuilding the view.
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         RechargeActivity.start(context);
                     } else {
                         LoginActivityV1.start4((BaseActivity) context);
                     }
                     break;
                 case R.id.cardslayout:
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         MyCardsActivity.startMyCards((BaseActivity) context, 0);
                     } else {
                         LoginActivityV1.start4((BaseActivity) context);
                     }
                     break;
                 case R.id.chaunchenglayout:
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         ChuanChengMasterActivity.start(context);
                     } else {
                         LoginActivityV1.start4((BaseActivity) context);
                     }
                     break;
                 case R.id.my_order_layout:
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         MyEquityOrderActivity.startEquityOrders(context);
                     } else {
                         LoginActivityV1.start4((BaseActivity) context);
                     }
                     break;
                 case R.id.musicmanagerlayout:
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         // isVip stays false until setVip is called, so a logged-in user who was
                         // never marked vip gets the application web page instead of the music
                         // manager.
@@ -130,7 +139,7 @@
                     }
                     break;
                 case R.id.minezonelayout:
-                    if (CommonUtil.isValidString(UserDao.getAuthToken(context))) {
+                    if (isLoggedIn()) {
                         PersonActivity.start(context, UserDao.getUserId(context));
                     } else {
                         LoginActivityV1.start4((BaseActivity) context);
@@ -165,13 +174,10 @@
     }
 
     public void setChuanChengShow(boolean isShow) {
-        if (isShow) {
-            chuanchengLayout.setVisibility(View.VISIBLE);
-        } else {
-            chuanchengLayout.setVisibility(View.GONE);
-        }
-        // The divider depends on this row, so it is re-evaluated after every toggle.
-        showLine2();
+        chuanChengWanted = isShow;
+        // The row also needs a logged-in user, and the divider depends on it, so both are
+        // re-evaluated after every toggle.
+        applyLoginState();
     }
 
     private void showLine2() {
@@ -186,6 +192,45 @@
     }
 
     public void setUserZoneShow(boolean isShow) {
+        userZoneWanted = isShow;
+        // Like the chuancheng row, the user zone is only shown to a logged-in user.
+        applyLoginState();
+    }
+
+    /**
+     * Re-reads the stored token and, when login state differs from the one the rows were last
+     * laid out for, shows or hides the user zone and chuancheng rows and the line2 divider again.
+     */
+    public void refreshLoginState() {
+        if (isLoggedIn() != lastLoggedIn) {
+            applyLoginState();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return CommonUtil.isValidString(UserDao.getAuthToken(context));
+    }
+
+    private void applyLoginState() {
+        lastLoggedIn = isLoggedIn();
+        chuanchengLayout.setVisibility(chuanChengWanted && lastLoggedIn ? VISIBLE : GONE);
+        minezoneLayout.setVisibility(userZoneWanted && lastLoggedIn ? VISIBLE : GONE);
+        showLine2();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the host window visible again.
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
     }
 
     public void setUserRule(String userrule) {
